The Bluetooth scan loop repeats the same guard in many places: an API level check around a check that the adapter exists and is switched on, wrapped around a call to start or stop LE scanning. The enable request repeats the adapter check as well. Reading the loop means comparing six near-identical blocks to see which one starts and which one stops, and any future change to those conditions has to be made everywhere. The service should express "is Bluetooth usable" and "start or stop scanning if possible" once, with scanning, pausing, disabling and stopping behaving exactly as they do now.

The scan loop in startBleScan posts a runnable that alternates between scanning and pausing. On every tick it either finishes, when allMessagesReceived() holds, or flips between a stop branch and a start branch. Each of those branches, the finishing branch, and the initial start call after the runnable is posted, contains the same nested shape. The outer check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. Inside it sits mBluetoothAdapter != null && mBluetoothAdapter.isEnabled(), and inside that a single call to startLeScan or stopLeScan with mLeScanCallback. The finishing branch adds a second copy of the adapter check around disable(). The else branch negates it for the tries counter. In requestPermission the same adapter check appears twice more.

None of this is wrong. It is noisy, though, and the noise hides what matters. The only difference between the stop branch and the start branch is one method name buried three levels deep. A maintainer who later wants to change the enabled condition, for instance to also check the adapter state, would have to find and edit every copy and keep them in agreement. The duplication is the weakness here, and it is local to the Bluetooth handling of this service.

I want to pull out three small private methods. The first is isBluetoothEnabled(), which returns whether the adapter exists and is on. The other two are startLeScan() and stopLeScan(), which make the matching adapter call only when the API level is at least JELLY_BEAN_MR2 and Bluetooth is enabled. The loop then reads as plain intent: stop scanning and post the pause, or start scanning and post the scan window. The finishing branch stops scanning, disables Bluetooth if it is on, logs, and finishes. The initial kick-off after posting the runnable becomes one startLeScan() call.

I considered a single helper that takes a boolean for start versus stop. Two named methods read better at the call sites, where a bare true or false would mean nothing. I also considered folding the postDelayed call into the helpers, but then the helpers would mix scanning with the loop's own timing. That would not work for the finishing branch or the initial call, which post nothing. Keeping the helpers to "do the adapter call if possible" lets every site use them unchanged.

Name resolution needs a check. The helpers are called from inside anonymous Runnable instances. Runnable declares no startLeScan, stopLeScan or isBluetoothEnabled, so the unqualified calls resolve to the enclosing service, just as the existing calls to allMessagesReceived() and finish() already do from the same runnable. The local handler variable in startBleScan still shadows the field for postDelayed, and I leave that alone. The helpers read mBluetoothAdapter and mLeScanCallback at call time, so nothing is captured early. Both fields are set in onCreate before any scanning can begin.

The ordering inside the combined condition matters for older devices. I keep the API check first, so that on a device below API 18 the short-circuit skips the adapter call entirely, as the nested form did. The disable() call keeps no API guard, because the current code has none there. It simply becomes "if (isBluetoothEnabled()) mBluetoothAdapter.disable();". The tries counter keeps its exact condition, since !isBluetoothEnabled() is the same as mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() by De Morgan. The counter is incremented but not read anywhere in the loop, and I leave it as it is because removing it is not part of this tidy-up.

Here are two example runs. On a device at API 21 with Bluetooth on and one beacon not yet registered, the first tick hits the stop branch. Today that evaluates 21 >= 18, then adapter non-null and enabled, then calls stopLeScan, then posts the runnable with PAUSE_TIME 500. With the helpers, stopLeScan() evaluates the same two conditions in the same order, makes the same call, and the branch posts with 500. On a device at API 21 where getDefaultAdapter() returned null, a tick today increments tries and skips the scan call because the null check fails. Afterwards isBluetoothEnabled() returns false, tries is incremented, and stopLeScan() or startLeScan() skip the call for the same reason. Neither path dereferences the null adapter.

In requestPermission, the outer check that decides between starting the scan and asking for Bluetooth becomes isBluetoothEnabled(). So does the check inside the retrying runnable that runs again after 10000 ms. The flow is untouched: start the scan if enabled, otherwise open the enable request once, and store the ignore flag if Bluetooth is still off on the second run. The requestPermission doc comment and the startBleScan comment about scanning starting at once both stay accurate. I add short comments on the new helpers that state their conditions, matching the file's Javadoc style.

A test for this should drive the loop with a fake adapter and a configurable API level. It should pin down four things. First, startLeScan and stopLeScan alternate with the same 500 ms spacing. Second, no adapter call happens below API 18. Third, a null adapter only increments tries. Fourth, once every beacon is registered, scanning stops, disable() is called only if the adapter was enabled, and the service finishes.

Callers outside the class see nothing new. The helpers are private, and every public or package-visible method keeps its name and signature, including startWifiScan, setMessageReceived and allMessagesReceived. The change is purely structural and stays inside the Bluetooth handling of the service.

@@ -176,6 +176,29 @@
 	}
 
 	/**
+	 * True when there is a Bluetooth adapter and it is switched on.
+	 */
+	private boolean isBluetoothEnabled() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Starts LE scanning with mLeScanCallback; does nothing below API 18 or with Bluetooth off.
+	 */
+	private void startLeScan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isBluetoothEnabled())
+			mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Stops LE scanning with mLeScanCallback; does nothing below API 18 or with Bluetooth off.
+	 */
+	private void stopLeScan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isBluetoothEnabled())
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	}
+
+	/**
 	 * Scanning starts at once, then the runnable ticks at each boundary. Because `stop` starts
 	 * true, it goes scan 0 to 500 ms, pause 500 to 1000 ms, scan again, and so on. Each tick first
 	 * checks whether every beacon has been seen.
@@ -191,31 +214,22 @@
 				// An empty list counts as all received, so the first tick ends the loop, disables
 				// Bluetooth and stops the service.
 				if (allMessagesReceived()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-							mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					}
-
-					if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+					stopLeScan();
+
+					if (isBluetoothEnabled())
 						mBluetoothAdapter.disable();
 
 					Log.d(TAG, "All Messages Received! Finishing...");
 					finish();
 				} else {
-				    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
-					    tries++;
+					if (!isBluetoothEnabled())
+						tries++;
 
 					if (stop) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-								mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						}
+						stopLeScan();
 						handler.postDelayed(this, PAUSE_TIME);
 					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-								mBluetoothAdapter.startLeScan(mLeScanCallback);
-						}
+						startLeScan();
 						handler.postDelayed(this, SCAN_TIME);
 					}
 					stop = !stop; // switch
@@ -223,10 +237,7 @@
 			}
 		}, SCAN_TIME);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
-		}
+		startLeScan();
 	}
 
 	/**
@@ -237,7 +248,7 @@
 	 */
 	private void requestPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			if (isBluetoothEnabled()) {
 				startBleScan();
 			} else if (!ContentHelper.isIgnoreBluetooth(this)) {
 				if (handler == null) handler = new Handler();
@@ -246,7 +257,7 @@
 
                     @Override
                     public void run() {
-                        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                        if (isBluetoothEnabled()) {
 	                        startBleScan();
                         } else if (requested) {
 							ContentHelper.setIgnoreBluetooth(getApplicationContext());
